The storage-grant video picker test has two gaps. If building the activity throws, the io scheduler override is never cleared and leaks into later tests. And after the grant it only counts rows, so a wrong or badly formatted row would still pass. It should clean up reliably and check the row's content.

In `videosShowOnceStorageIsGranted`, the test swaps the io scheduler for `Schedulers.trampoline()` so the first query runs in place. It then builds the activity with `setup()` and calls `RxJavaPlugins.reset()` on the next statement. That reset only runs when setup succeeds. If creating or resuming the activity throws, the static RxJava hook stays installed. Every later test sharing the JVM then runs its io work inline. Other tests probably rely on the real background scheduler, so one failure here can quietly change how they behave instead of failing alone.

The reset still has to happen right after setup, not at the end of the test. The queries after the grant are meant to run on the normal io scheduler, and the final wait depends on that. So the obvious choice is to keep the reset where it is and move it into a `finally`. An `@After` hook would clean up at the wrong moment for this test and would need to be repeated anyway. The activity variable is declared before the `try` so the rest of the test can still use it, and the comment is updated to say the reset also covers a throwing setup.

The last check has a second gap. `Waits.until(() -> grid.getChildCount() == 1, 5000)` only proves that one item was bound. A row bound from stale data, or one that lost its duration formatting on the grant path, would still pass. The row added after the grant has a duration of 65000, which the grid shows as "01:05". Asserting that text on the single child's `tv_duration` pins down that the row really comes from the post-grant query. The same text is already used for this value in the other test, so the expectation is consistent.

On a normal run nothing changes except one extra assertion. The child count goes from 0 to 1 as before, and that child now must read "01:05". When setup throws, the scheduler handler is cleared before the exception propagates, rather than staying on trampoline for the rest of the run.

@@ -68,10 +68,14 @@
         MediaRows.install();
         // the first query runs in place, so it has read the device's videos (none yet) once the screen is up
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        // Reset right after setup so later queries use the normal io scheduler again, which is why
-        // the last check has to wait.
-        RxJavaPlugins.reset();
+        VideoListActivity activity;
+        try {
+            activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        } finally {
+            // Reset right after setup, even when setup throws, so later queries (and later tests) use
+            // the normal io scheduler again, which is why the last check has to wait.
+            RxJavaPlugins.reset();
+        }
         RecyclerView grid = activity.findViewById(R.id.rv_video);
         // Setup asked for storage with request code 10000; the same code is answered below.
         assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -87,5 +91,7 @@
         activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Waits.until(() -> grid.getChildCount() == 1, 5000);
+        // The bound row is the video added after the grant, with its 65000 ms shown as 01:05.
+        assertEquals("01:05", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
     }
 }
